The corner radius check for the shimmer tiles runs at only one screen density and gives every tile the same 40 by 40 size. At Robolectric's default density one dp is one pixel, so a tile whose radius is a raw number, not scaled for the screen, would still pass. A radius that follows the tile's size could also slip through. Please extend the tests so that the expected radii are confirmed on a high-density screen as well, and for tiles of another, non-square shape. The existing 40 by 40 check at the default density must stay.

eachShimmerTileGetsItsOwnCornerRadius builds a ShimmerPlaceholderLayout3, lays it out at 1080 by 1920 and takes the first bound item as a ViewGroup called grid. It then lays each tile out at 40 by 40, asks its outlineProvider for an Outline and collects the radius. The resulting list is compared with one made from large, medium and small, which come from the dimension resources. The order of the radii is therefore well covered, but every radius is read under a single set of conditions.

The first weak point is density. The test has no qualifiers of its own, and Robolectric falls back to mdpi unless a project-wide setting says otherwise, which I would still have to check. At mdpi the density is 1, so a dp dimension and its pixel value are the same number. Suppose medium_corner_radius is 16dp: getDimension returns 16f, and a tile that passes a bare 16f to its outline returns 16f too. The comparison succeeds although that tile would have corners a third of the intended size on an xxhdpi screen.

With the xxhdpi qualifier the same example separates the two cases. The density is 480 dpi, which is three times the 160 dpi baseline, so getDimension returns 48f for 16dp, while the unscaled tile still reports 16f, and the lists differ. A tile that reads its radius from the resources reports 48f and passes. The expected values need no new numbers, because they are already read from grid.resources and therefore follow the density in force.

The second weak point is the fixed tile size. With only one square size, a radius computed from the width or height cannot be told apart from a constant one if it happens to match at 40. For a hypothetical 16dp radius at mdpi, a provider using two fifths of the height yields 16f at 40 by 40 and passes today. At 300 by 120 it yields 48f where 16f is expected. I choose a non-square shape so that neither the width nor the height keeps its old value, and so that a mix-up of the two also has a chance to show.

I could copy the existing test twice and change a number in each copy, but the twelve-entry list and the build steps would then exist three times and could drift apart. Instead I split the present body at the point where grid is available. One private helper builds and lays out the layout and returns the grid, and another takes the grid with a tile width and height and compares the radii. The existing test becomes one call with 40 and 40, so its check stays the same.

A parameterised runner would be another way to cover several conditions. It would replace RobolectricTestRunner for the whole class, though, and would repeat the model test, which has nothing to do with tile size. A method-level Config annotation is enough for the density case. Robolectric merges it with the one on the class, so the plain Application setting still applies.

The density test should also prove that it really runs at the higher density. If the qualifier were ever dropped or overridden, the test would quietly become a second copy of the default one. I therefore compare displayMetrics.densityDpi of the grid's resources with DisplayMetrics.DENSITY_XXHIGH before reading any radius. I use the integer dpi and not the float density, so the comparison needs no tolerance. This requires one new import.

The size test measures the same grid twice, first at 40 by 40 and then at 300 by 120. Reusing the grid is deliberate: it also covers a tile that is resized after its first outline has been produced, which a fresh grid for each size would not. Because two comparisons now share one helper, the assertion needs a message with the width and height, or a failure would not say which size caused it. I leave out tiles smaller than the radius, since whether a provider should clamp there is a separate question that the present check does not settle.

The comment beside the tile layout call names 40 by 40, so it has to describe a caller-supplied size instead. The header comment should also explain why the radii are read under more than one condition. Its statement that each test calls buildModels and drains the main looper remains true, because the grid helper performs both steps before anything is read. Only test code is involved, and the layout probably needs no change if its tiles already take their radii from the dimension resources.

@@ -3,13 +3,15 @@
  * EpoxyRecyclerView, with a single BibleItemShimmerBindingModel, and laying that item out gives
  * each of its tiles its own outline corner radius. Each test calls buildModels and then drains the
  * main looper before it reads the adapter, so that any work the build posts to the looper has
- * already run.
+ * already run. The radii are checked at two screen densities and at two tile sizes, because an
+ * unscaled radius, or one derived from the tile's size, can look right under a single setting.
  */
 package epoxy
 
 import android.app.Application
 import android.graphics.Outline
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import app.hallow.android.R
@@ -47,6 +49,30 @@
 
     @Test
     fun eachShimmerTileGetsItsOwnCornerRadius() {
+        assertTileRadii(laidOutGrid(), 40, 40)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theTileCornerRadiiScaleWithTheScreenDensity() {
+        val grid = laidOutGrid()
+        // Without the higher density this test would only repeat the one above, so the density is
+        // checked before the radii.
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, grid.resources.displayMetrics.densityDpi)
+        assertTileRadii(grid, 40, 40)
+    }
+
+    @Test
+    fun theTileCornerRadiiDoNotDependOnTheTileSize() {
+        // The same tiles are measured twice, so a tile that is resized after its first outline is
+        // covered as well.
+        val grid = laidOutGrid()
+        assertTileRadii(grid, 40, 40)
+        assertTileRadii(grid, 300, 120)
+    }
+
+    /** Builds the shimmer layout, lays it out and returns the view group that holds the tiles. */
+    private fun laidOutGrid(): ViewGroup {
         val layout = ShimmerPlaceholderLayout3(RuntimeEnvironment.getApplication())
         layout.buildModels()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,21 +85,29 @@
         layout.layout(0, 0, 1080, 1920)
 
         // The first bound item is a view group whose children are the shimmer tiles.
-        val grid = (layout.getChildAt(0) as EpoxyRecyclerView).getChildAt(0) as ViewGroup
+        return (layout.getChildAt(0) as EpoxyRecyclerView).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Gives every tile of [grid] the size [tileWidth] by [tileHeight] and checks the radius of each
+     * tile's outline against the dimension resources at the current density.
+     */
+    private fun assertTileRadii(grid: ViewGroup, tileWidth: Int, tileHeight: Int) {
         val resources = grid.resources
         val large = resources.getDimension(R.dimen.large_corner_radius)
         val medium = resources.getDimension(R.dimen.medium_corner_radius)
         val small = resources.getDimension(R.dimen.small_corner_radius)
         val radii = (0 until grid.childCount).map { index ->
             val tile = grid.getChildAt(index)
-            // Each tile is given a non-zero 40 by 40 size so its outline provider has bounds to
+            // Each tile is given the caller's non-zero size so its outline provider has bounds to
             // build a rounded outline from.
-            tile.layout(0, 0, 40, 40)
+            tile.layout(0, 0, tileWidth, tileHeight)
             Outline().also { tile.outlineProvider.getOutline(tile, it) }.radius
         }
         // There are twelve tiles in child order: large for the first, small for the third and
         // sixth, and medium for the rest.
         assertEquals(
+            "corner radii of $tileWidth by $tileHeight tiles",
             listOf(large, medium, small, medium, medium, small, medium, medium, medium, medium, medium, medium),
             radii
         )
